On the blur and splash square screens, a click that swaps the filtered and plain pictures goes wrong when the filter run fails. The screen's swapped state has already changed although the pictures have not, so the next click heads for the arrangement already showing. The native handler and the shared filter session can also be left open, which may affect later filter runs. A failed run should leave the swapped state as it was before the click and always close what it opened. Successful clicks should show the same pictures as today.

The two swap branches, one for BlurSquareToolActivity and one for SplashSquareToolActivity, share a shape. Each inverts activity.isSwapped, enters a try block, picks a side by reading the flag again, runs a native filter over sourceBitmap, puts the result in one view and the working bitmap in the other. Any Exception ends in printStackTrace. On the happy path that is fine. The trouble is what remains after the catch has run, because nothing there undoes the work done before the failure.

The first leftover is the flag. It is inverted before the try block starts, so every failure inside keeps the inverted value: a null binding, a null sourceBitmap, an exception out of processFilters, or a null resultBitmap hitting the not-null assertion. In all of these the views have not been touched yet, since the first setImageBitmap call comes after the filter run. The flag then claims a swap that never reached the screen.

The second leftover is the native side. Each of the four filter runs calls session.begin(), creates a CGEImageHandler, does its work, and only then calls handler.release() and session.end() as ordinary statements. If initWithBitmap, setFilterWithConfig or processFilters throws, both closing calls are skipped. The session comes from FilterSession.getInstance(), so it is shared, and an unmatched begin is not confined to the click that caused it. What an extra begin does inside FilterSession still has to be checked, but leaving the pair unbalanced is wrong whatever the answer.

A concrete sequence shows the flag problem. Say isSwapped is false on the blur screen and processFilters throws on a click. Today the flag goes to true, the else branch starts, the exception is printed, and imageView keeps its old picture. On the next click the flag goes back to false, so the first branch puts the blurred copy in squareView and the plain bitmap in imageView, which is probably what was showing already. It takes a third click to reach the arrangement the first one asked for.

With the new code the same first click computes a local swapped value of true and leaves activity.isSwapped alone. The exception passes through the cleanup, is printed as before, and the flag is still false. The second click computes true again and, if the filter works this time, puts the blurred copy in imageView straight away. A retry after a failure therefore means what the user expects it to mean.

The remedy for the flag is to decide the target position first and store it last. The assignment sits after both setImageBitmap calls, so it records something that has actually happened. I prefer this to restoring the old value in the catch block. On the blur screen refreshPreview is inside the same try, and if it threw after the views had been swapped, a blanket restore in the catch would make the flag wrong in the opposite direction.

That also fixes where the assignment belongs on the blur screen: before activity.refreshPreview(). The preview code probably consults isSwapped to decide which picture to work from, and today it runs with the new value already in place. Storing the flag immediately before the call keeps that order. The splash branch has no refresh, so there the assignment is simply the last statement of the try block.

For the native side I want the cleanup in finally blocks. Writing them out in place would mean four nested try constructs in code that already repeats itself four times, and the repetition is part of why the weakness exists everywhere. The four runs differ only in the bitmap and the configuration string, so one private function taking those two and returning the filtered bitmap covers them all. The closing rules then live in a single place.

Inside that function the order of operations matters. The result has to be read before the handler is released, and the handler is released before the session ends, as happens today on success. Two nested try blocks give exactly that: the return expression is evaluated first, the inner finally releases the handler, the outer finally ends the session. Nesting also means the session still ends if creating the handler fails or if release itself throws, which a single finally with both calls would not guarantee.

A missing result needs a word. Currently the handler is released and the session ended before the not-null assertion fires, so a null result closes the native side properly but still leaves the flag inverted. In the new function the assertion is part of the return expression, so it throws while both finally blocks are pending and they still run. The caller sees the same NullPointerException, caught and printed by the same catch, and now the flag stays put as well.

The configuration strings must not change. For blur, a seek bar progress of 35 gives 35 / 70 = 0.5, and the string is @blur lerp 0.5 both now and afterwards, because the division, the toString call and the MessageFormat pattern stay as they are. For splash the string remains @adjust saturation 0. I keep building the blur string in each branch; sharing that too would be tidy, but it has nothing to do with failure handling and would only widen the change.

Some limits are worth stating. The catch still handles only Exception, so an OutOfMemoryError from a large bitmap propagates as it does today, although the finally blocks now run on its way out and the flag is not stored. A failure between the two setImageBitmap calls, for instance from AppHelpers.workingBitmap(), could still leave one view updated. That is not a filter failure, and that call probably just hands back a stored bitmap, so I leave its position alone.

Little else has to move. The function needs the Bitmap type in its signature, which means one import. The listener's constructor and action numbers are untouched, so BlurSquareToolActivity, which registers itself with action 6, goes on working without any adjustment. One thing to confirm on a device is that releasing a CGEImageHandler whose initWithBitmap has failed is harmless; it probably is, since the object has been constructed by then, but this path has never reached release before.

A test should pin the failure case first: with a filter run that throws, isSwapped keeps its value, neither view receives a bitmap, and begin and end are called equally often. A null result deserves the same assertions. On the success side, starting from false, one click should put the filtered bitmap in imageView and the working bitmap in squareView with the flag true, and a second click should reverse both. For blur, it should also check that refreshPreview sees the new flag value.

@@ -9,6 +9,7 @@
 package app.rating
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
@@ -48,6 +49,30 @@
      * throws ClassCastException.
      */
     val target: Any
+
+    /**
+     * Runs the native filter described by config over source and returns the filtered bitmap. The
+     * handler is released and the shared session ended on every way out, so a run that throws does
+     * not leave the session open for the next one. A missing result counts as a failed run.
+     */
+    private fun renderFiltered(source: Bitmap, config: String): Bitmap {
+        val session = FilterSession.getInstance()
+        session.begin()
+        try {
+            val handler = CGEImageHandler()
+            try {
+                handler.initWithBitmap(source)
+                handler.setFilterWithConfig(config)
+                handler.processFilters()
+                // Read before the finally blocks run, because the handler is released there.
+                return handler.resultBitmap!!
+            } finally {
+                handler.release()
+            }
+        } finally {
+            session.end()
+        }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -87,32 +112,22 @@
             }
             6 -> {
                 val activity = target as BlurSquareToolActivity
-                // The flag is flipped before it is read, so a click that turns it from false to
-                // true takes the else branch and puts the blurred copy in imageView.
-                activity.isSwapped = !activity.isSwapped
+                // The new position is stored only after both views have been updated, so a failed
+                // filter run leaves the flag as it was. A click that turns it from false to true
+                // takes the else branch and puts the blurred copy in imageView.
+                val swapped = !activity.isSwapped
                 try {
                     // The filtered bitmap goes to one view, the other view gets the plain one
-                    if (!activity.isSwapped) {
+                    if (!swapped) {
                         val binding = activity.binding!!
                         val squareView = binding.squareView
                         val originalBitmap = activity.sourceBitmap!!
                         val intensity = activity.binding!!.seekBar.progress.toFloat()
-                        val session = FilterSession.getInstance()
-                        session.begin()
-
-                        val handler = CGEImageHandler()
-                        handler.initWithBitmap(originalBitmap)
                         // Blur strength is the seek bar progress divided by 70 and formatted as
                         // text: progress 35 gives 35 / 70 = 0.5, so the config reads @blur lerp
                         // 0.5.
-                        handler.setFilterWithConfig(MessageFormat.format("@blur lerp {0}", (intensity / 70.0f).toString()))
-                        handler.processFilters()
-                        val blurredResult = handler.resultBitmap
-                        // The handler is released and the session ended only after resultBitmap
-                        // has been read.
-                        handler.release()
-                        session.end()
-                        squareView.setImageBitmap(blurredResult!!)
+                        val config = MessageFormat.format("@blur lerp {0}", (intensity / 70.0f).toString())
+                        squareView.setImageBitmap(renderFiltered(originalBitmap, config))
 
                         // Whichever view did not get the blurred copy is reset from
                         // AppHelpers.workingBitmap(), so the two views hold opposite versions.
@@ -122,21 +137,13 @@
                         val imageView = binding.imageView
                         val originalBitmap = activity.sourceBitmap!!
                         val intensity = activity.binding!!.seekBar.progress.toFloat()
-                        val session = FilterSession.getInstance()
-                        session.begin()
-
-                        val handler = CGEImageHandler()
-                        handler.initWithBitmap(originalBitmap)
-                        handler.setFilterWithConfig(MessageFormat.format("@blur lerp {0}", (intensity / 70.0f).toString()))
-                        handler.processFilters()
-                        val edited = handler.resultBitmap
-                        handler.release()
-                        session.end()
-
-                        imageView.setImageBitmap(edited!!)
+                        val config = MessageFormat.format("@blur lerp {0}", (intensity / 70.0f).toString())
+                        imageView.setImageBitmap(renderFiltered(originalBitmap, config))
 
                         binding.squareView.setImageBitmap(com.bumptech.glide.AppHelpers.workingBitmap())
                     }
+                    // Stored before refreshPreview, which runs with the new position in place.
+                    activity.isSwapped = swapped
                     // Only the blur branch calls refreshPreview after swapping; an exception in
                     // either branch skips it.
                     activity.refreshPreview()
@@ -189,45 +196,26 @@
                 val activity = target as SplashSquareToolActivity
                 // Same toggle as the blur branch, but the filter is full desaturation with no seek
                 // bar input, and refreshPreview is not called.
-                activity.isSwapped = !activity.isSwapped
+                val swapped = !activity.isSwapped
                 try {
-                    if (!activity.isSwapped) {
+                    if (!swapped) {
                         val binding = activity.binding!!
                         val squareView = binding.squareView
                         val originalBitmap = activity.sourceBitmap!!
-                        val session = FilterSession.getInstance()
-                        session.begin()
-
-                        val handler = CGEImageHandler()
-                        handler.initWithBitmap(originalBitmap)
                         // Saturation 0 yields a grayscale copy of sourceBitmap.
-                        handler.setFilterWithConfig("@adjust saturation 0")
-                        handler.processFilters()
-                        val desatResult = handler.resultBitmap
-                        handler.release()
-                        session.end()
-                        squareView.setImageBitmap(desatResult!!)
+                        squareView.setImageBitmap(renderFiltered(originalBitmap, "@adjust saturation 0"))
 
                         binding.imageView.setImageBitmap(com.bumptech.glide.AppHelpers.workingBitmap())
                     } else {
                         val binding = activity.binding!!
                         val imageView = binding.imageView
                         val originalBitmap = activity.sourceBitmap!!
-                        val session = FilterSession.getInstance()
-                        session.begin()
-
-                        val handler = CGEImageHandler()
-                        handler.initWithBitmap(originalBitmap)
-                        handler.setFilterWithConfig("@adjust saturation 0")
-                        handler.processFilters()
-                        val desatResult = handler.resultBitmap
-                        handler.release()
-                        session.end()
-
-                        imageView.setImageBitmap(desatResult!!)
+                        imageView.setImageBitmap(renderFiltered(originalBitmap, "@adjust saturation 0"))
 
                         binding.squareView.setImageBitmap(com.bumptech.glide.AppHelpers.workingBitmap())
                     }
+                    // As in the blur branch, a failed run never gets here and keeps the old flag.
+                    activity.isSwapped = swapped
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
